The device debug message hides failed socket reads. When the stored HTTP availability or the socket debug info cannot be read, the report prints default values that look exactly like stored ones, so whoever reads it draws the wrong conclusion. The report should still be produced with those defaults, but say which read failed and why. When both reads succeed, the text must stay as it is.

The report zips three reads. A failed `selectDevice` reaches the subscriber, which is right, since there is nothing to print without a device. The other two swallow their errors: the HTTP availability becomes `AvailableType.NONE` and the debug info becomes `DeviceSocketDebugInfo(devId)`. In both cases the throwable is dropped inside `onErrorReturn`, so by the time the text is built nothing can tell a fallback from a real value. For a debug message that is a real fault, because `NONE` is also a value that a successful read can deliver.

Take a live type that prints as X. If the stored HTTP type is `NONE`, the line reads `c_u: live(X), http(NONE)`. If the read instead fails with `IllegalStateException("db locked")`, the present code prints the very same line. With the change the first case prints the same text as before, and the second prints that line followed by `http read failed: java.lang.IllegalStateException: db locked`. A failed debug info read likewise gets its own line, which says that defaults are shown and gives the cause.

Letting these errors through the zip would be the simplest way to expose them, but it would cost the whole report just when someone needs it, and the fallbacks are clearly deliberate. Turning the availability into a preformatted string would work for that one value, but not for the debug info, which has to remain an object for the rest of the report. So I carry each value together with its optional error in a small private generic holder, `SocketRead`, and use it for both reads. Collecting errors in a list outside the sources would be shorter, but that list would be shared between subscriptions to the same `Single`, and a second subscription could show failures from the first.

A missing row probably also arrives as an error from the repository, so a device with no saved socket data would get these lines too. I accept that, because printing the throwable itself lets the reader separate an empty result from a genuine storage problem. Both reads can fail at once, so the two notes are independent of each other. They sit directly under the `c_u` line and before the blank separator, close to the availability they qualify. Unwrapping the debug info into a local with its existing name means the remaining report lines need no change.

`Ch1Presenter` injects this class and needs no adjustment, as the signature of `invoke` and its `Single<String>` result stay the same; only the text grows, and only on failure. The KDoc has to mention the new notes. A test should pin down four things: two successful reads, including a stored `NONE`, produce no failure line; a failing availability read gives `http(NONE)` plus its note; a failing debug info read gives only its own note; and a failing `selectDevice` still ends in an error.

@@ -30,22 +30,40 @@
     }
 
     /**
+     * Value of one socket read. When the read failed, value holds the default and error the cause.
+     */
+    private class SocketRead<T>(val value: T, val error: Throwable? = null)
+
+    /**
      * Single.zip subscribes to all three sources and combines their first values. An error from
      * selectDevice reaches the subscriber. An HTTP availability error becomes AvailableType.NONE,
      * and a debug-info error becomes DeviceSocketDebugInfo(devId), so missing socket data still
-     * yields a report.
+     * yields a report. Each of these two errors is noted in the report with its cause.
      */
     operator fun invoke(devId: Int, liveAvailableType: AvailableType): Single<String> {
         return Single.zip(
             deviceDB.selectDevice(devId),
-            deviceDB.selectDeviceSocketAvailableInfo(devId, DeviceSocketType.HTTP).map { it.availableType }.onErrorReturn { AvailableType.NONE },
-            deviceDB.selectDeviceSocketDebugInfo(devId).onErrorReturn { DeviceSocketDebugInfo(devId) },
-            Function3<Device, AvailableType, DeviceSocketDebugInfo, String> { device, httpAvailableType, deviceSocketDebugInfo ->
+            deviceDB.selectDeviceSocketAvailableInfo(devId, DeviceSocketType.HTTP)
+                .map { SocketRead(it.availableType) }
+                .onErrorReturn { SocketRead(AvailableType.NONE, it) },
+            deviceDB.selectDeviceSocketDebugInfo(devId)
+                .map { SocketRead(it) }
+                .onErrorReturn { SocketRead(DeviceSocketDebugInfo(devId), it) },
+            Function3<Device, SocketRead<AvailableType>, SocketRead<DeviceSocketDebugInfo>, String> { device, httpRead, debugInfoRead ->
+            val deviceSocketDebugInfo = debugInfoRead.value
             buildString {
                 append("${device.camId}/${device.name}").appendLine()
                 append("${device.streamDelay}, ${device.typeCode}").appendLine()
                 append("status_cam: ${device.statusCam}, status_mode: ${device.mode}").appendLine()
-                append("c_u: live(${liveAvailableType}), http(${httpAvailableType})").appendLine()
+                append("c_u: live(${liveAvailableType}), http(${httpRead.value})").appendLine()
+                // A failed read is spelled out here, because the default printed in its place
+                // looks the same as a stored value.
+                httpRead.error?.let {
+                    append("http read failed: $it").appendLine()
+                }
+                debugInfoRead.error?.let {
+                    append("debug info read failed, defaults shown: $it").appendLine()
+                }
                 appendLine()
                 append("work: mqtt(${device.workMqtt}), pt(${device.workPt}), thermo_humidity(${device.workThermoHumidity}), ir_ctrl(${device.workIrCtrl}), ir_recv(${device.workIrRecv})").appendLine()
                 appendLine()
